The way the server picker builds and orders its rows is harder to follow than it should be. The ordering is expressed through a 0/1 number that stands for "is this an auto server". The title is normalized again for every comparison, building a new regular expression each time, and the subtitle helper asks for a profile it never reads. Please make this code state plainly what decides a row's position, with each title normalized once per load. The list must keep exactly the same rows, texts and order as today.

The job of loadServers is simple: turn stored guids into rows, put them in order and hand them to the adapter. The present code does that correctly, but it spreads the ordering rule over a comment, an inline comparator and two helper functions, and a reader has to join them up. I want the rule to be readable in one place, with no change to what the user sees.

The first awkward piece is serverSortBucket. It answers a yes/no question, whether the title mentions "auto" in Latin or Cyrillic, but it returns 0 or 1 so that an ascending compareBy happens to put the yes answers on top. The meaning of the numbers lives only in the comments. A Boolean called isAuto, sorted descending, says the same thing directly, since false orders before true and descending reverses that.

The second piece is where the work happens. The selector passed to compareBy runs for both sides of every comparison, those passed to thenBy run for both sides whenever the earlier ones tie, and both of the first two selectors end up in serverSortKey. That function lowercases the title, constructs a Regex from its pattern string and replaces every match. So the normalized title, which is a fixed fact about a row, is recomputed as though it could change while the list is being sorted.

Two titles show the cost. Comparing "DE – Frankfurt #2" with "NL Amsterdam" today calls serverSortBucket on each and gets 1 and 1, then calls serverSortKey on each and gets "de frankfurt 2" and "nl amsterdam". That is four normalizations and four Regex constructions for one comparison. With the new shape each title is normalized once when its row is read, the pattern is compiled once for the class, and the comparison only reads isAuto as false and false and then the two stored strings. The German row still comes first.

For the auto case, "Auto-select" normalizes to "auto select". Today that gives bucket 0 against bucket 1 for "DE – Frankfurt #2", so it goes to the top. Afterwards isAuto is true for the first and false for the second, and compareByDescending again puts the first on top. The tie-breakers stay in the same sequence: normalized title, endpointKey, guid, all ascending.

To hold the precomputed values I pair each ServerPickerItem with its sort key in a small private class, ServerRow, which derives isAuto from that key. I considered adding the key to ServerPickerItem itself, but that type is also what the adapter and its click callback work with, and ordering details have no business there. Its definition probably lives next to the adapter, so extending it would also spread a local clean-up into other code. The rows are unwrapped again before adapter.submit, which therefore still receives a list of the same item type.

Another option is to leave the comparator inline and only lift the Regex into a constant. That removes the repeated compilation but keeps the numeric bucket and the repeated normalization, which are the parts that obscure the intent. A map from guid to key would avoid a new class, but then the comparator has to look its own inputs up, which reads worse than a property. Pairing the item with its key is the ordinary way to sort by a computed value, and it fits in a few lines.

With the values stored on the row, the comparator no longer depends on the activity instance, so it can be a named constant, SERVER_ROW_ORDER, in the companion object, with its explanation beside it. The two spellings of "auto" become a short list next to it. All of these are private, and the two result extras keep their names and values; that matters because EXTRA_SELECTED_SERVER_GUID is used from outside this class when a picker result is put together.

Building the row also becomes a function of its own, readServerRow, which returns null when decodeServerConfig does. That replaces the labelled return inside the mapNotNull lambda with a plain one and leaves loadServers as a short chain: read, sort, unwrap. The buildSubtitle helper can go at the same time. Its parameter suggests that the subtitle depends on the profile, while its body returns the same string resource for every row, so fetching that string where the item is built is more honest. The ProfileItem import then has no remaining use, because the profile's type is inferred in readServerRow.

Some edge cases have to come through untouched. A blank remarks value is replaced by the unnamed label before the sort key is computed, so such rows sort by the label, as they do now. A title made only of symbols, such as "***", normalizes to an empty string and leads the non-auto group, again as now. The auto check is a substring match, so "Autobahn 1" counts as an auto server today; I keep that, since narrowing it would reorder somebody's list. Duplicate titles still fall through to endpointKey and then guid.

The cost of the new shape is one small extra object per row and one additional pass to unwrap them, which is negligible beside decoding each config. Nothing is kept between loads: the rows are created inside each call, so a renamed profile gets a new key the next time the list is built. Only the pattern, the markers and the comparator outlive a call, and none of them holds profile data.

A test should pin the order rather than the structure. Storing profiles named "NL Amsterdam", "DE – Frankfurt #2" and "Auto-select" and opening the picker should show the auto row, then the German one, then the Dutch one. Adding a Cyrillic "Авто" profile checks the second marker, and two profiles with equal titles but different endpoints check the tie-breaker. A guid with no decodable config should produce no row, and every row should carry the same ready label. All of these expectations hold for the present code too, which is what makes them a useful guard here.

@@ -16,7 +16,6 @@
 import com.belvetec.ang.R
 import com.belvetec.ang.auth.BackendAuthManager
 import com.belvetec.ang.databinding.ActivitySubSettingBinding
-import com.belvetec.ang.dto.ProfileItem
 import com.belvetec.ang.handler.MmkvManager
 import java.util.Locale
 import kotlinx.coroutines.launch
@@ -29,6 +28,19 @@
          */
         const val EXTRA_LOCAL_SELECTION_ONLY = "extra_local_selection_only"
         const val EXTRA_SELECTED_SERVER_GUID = "extra_selected_server_guid"
+
+        // Each run of characters that are neither letters nor digits.
+        private val SORT_KEY_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Latin and Cyrillic spellings, looked for in the normalized title.
+        private val AUTO_MARKERS = listOf("auto", "авто")
+
+        // Auto servers first, then by normalized title, then endpointKey, then guid, so rows with
+        // equal titles still get a fixed order.
+        private val SERVER_ROW_ORDER = compareByDescending<ServerRow> { it.isAuto }
+            .thenBy { it.sortKey }
+            .thenBy { it.item.endpointKey }
+            .thenBy { it.item.guid }
     }
 
     private val binding by lazy { ActivitySubSettingBinding.inflate(layoutInflater) }
@@ -106,42 +118,36 @@
 
     private fun loadServers() {
         val selectedGuid = MmkvManager.selectServer
-        // Guids whose config decodes to null are dropped. The sort puts the auto bucket first,
-        // then orders by normalized title, then endpointKey, then guid, so rows with equal titles
-        // still get a fixed order.
         val items = MmkvManager.decodeAllServerList()
-            .mapNotNull { guid ->
-                val profile = MmkvManager.decodeServerConfig(guid) ?: return@mapNotNull null
-                ServerPickerItem(
-                    guid = guid,
-                    title = profile.remarks.ifBlank { getString(R.string.brand_server_unnamed) },
-                    subtitle = buildSubtitle(profile),
-                    identityKey = BackendAuthManager.buildRememberedServerIdentity(profile),
-                    endpointKey = BackendAuthManager.buildRememberedServerEndpoint(profile),
-                )
-            }
-            .sortedWith(
-                compareBy<ServerPickerItem> { serverSortBucket(it.title) }
-                    .thenBy { serverSortKey(it.title) }
-                    .thenBy { it.endpointKey }
-                    .thenBy { it.guid }
-            )
+            .mapNotNull { guid -> readServerRow(guid) }
+            .sortedWith(SERVER_ROW_ORDER)
+            .map { row -> row.item }
         adapter.submit(items, selectedGuid)
     }
 
     /**
-     * The profile is not read, so every row gets the same ready label.
+     * Returns null for a guid whose config decodes to null, so that the list leaves it out.
      */
-    private fun buildSubtitle(profile: ProfileItem): String {
-        return getString(R.string.brand_server_ready)
+    private fun readServerRow(guid: String): ServerRow? {
+        val profile = MmkvManager.decodeServerConfig(guid) ?: return null
+        val item = ServerPickerItem(
+            guid = guid,
+            title = profile.remarks.ifBlank { getString(R.string.brand_server_unnamed) },
+            // Every row gets the same ready label.
+            subtitle = getString(R.string.brand_server_ready),
+            identityKey = BackendAuthManager.buildRememberedServerIdentity(profile),
+            endpointKey = BackendAuthManager.buildRememberedServerEndpoint(profile),
+        )
+        return ServerRow(item, sortKey = serverSortKey(item.title))
     }
 
-    // Servers whose title mentions "auto" are listed first.
-    private fun serverSortBucket(title: String): Int {
+    /**
+     * A list item together with the values that decide its position, worked out once per load.
+     */
+    private class ServerRow(val item: ServerPickerItem, val sortKey: String) {
         // Matching on the normalized key means "AUTO", "Auto-select" and the Cyrillic spelling all
-        // land in bucket 0.
-        val normalized = serverSortKey(title)
-        return if (normalized.contains("auto") || normalized.contains("авто")) 0 else 1
+        // count as auto.
+        val isAuto: Boolean = AUTO_MARKERS.any { marker -> sortKey.contains(marker) }
     }
 
     /**
@@ -152,7 +158,7 @@
     private fun serverSortKey(title: String): String {
         return title
             .lowercase(Locale.ROOT)
-            .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
+            .replace(SORT_KEY_SEPARATORS, " ")
             .trim()
     }
 }
